The level-complete dialog keeps its mode when it is set before show(), but the card name, rule, use-now button text and background are silently lost when set that early. The user then sees whatever the layout contains, with no error to point at the cause. Make all of these setters work before show() as well as after it, with the last value set winning. Anything never set should keep the layout's own content, and calls made after show() should behave as they do today. Update the comments that tell callers to wait until after show().

The dialog's setters follow two different rules. The mode is held in the `model` field, and `onCreate` calls `setModel(model)`, so a mode chosen before `show()` takes effect. The card name, the rule, the use-now text and the background have no such field. Each of their setters looks up its view with `findViewById` and uses a safe call on the result. Until `onCreate` has installed the layout, that lookup returns null and the value is dropped.

Nothing tells the caller that this happened. The class comment does say that texts and background are set after `show()`, but breaking that rule causes no exception, only a dialog with the wrong content. The trap is easy to fall into because `setModel` sits beside these setters and accepts an early call. I know that activities create this dialog lazily and that one of them selects `PAY_UNLOCK`, so configuring everything in one go and then showing the dialog is a natural way to use it.

Take `setCardName("您拥有", "套题卡", "一张")` called before `show()`. Today the string "您拥有套题卡一张" is built only if `tv_card_name` is found, which it is not, so the dialog opens with the layout's own text. With the new lines the joined string goes into `cardName` first, the immediate attempt to display it finds no view, and `onCreate` applies the stored value once the layout exists. The user sees "您拥有套题卡一张". Called after `show()`, the same line finds the view at once and displays the same text as it does now.

The remedy is the one the class already uses for its mode: store the value, try to apply it, and apply it again in `onCreate`. I considered queuing the calls as lambdas and replaying them, but that would keep every superseded call and add a second mechanism beside `model`. Inflating the layout in the constructor would also make the views available early, but it moves work that now happens when the dialog is first shown. Four fields are simpler, and the last value wins because each call overwrites its field.

The new fields have to distinguish "never set" from every value a caller can pass. An empty string is a legitimate way to blank the rule text, so `""` cannot be the marker. For the background, a resource id of 0 passed to `setImageResource` clears the image, so 0 cannot be the marker either. I therefore make all four fields nullable and start them at null. When `setTv_rule("")` is called before `show()`, `onCreate` blanks the text. When `setTv_rule` is never called, `onCreate` leaves the text from the layout alone.

The three texts need the same treatment, so a single private helper, `applyText`, takes a view id and a nullable string and returns early on null. The background needs `setImageResource` on an `ImageView`, so it gets its own small helper, `applyBackGround`. Both keep the safe call on the looked-up view, because the setters still run them before the layout exists. The public setters keep their names, parameter types and non-null strings, so existing calls compile unchanged.

`setModel(model)` stays the first of the apply calls in `onCreate`, and the order among them does not matter because each one changes a different view or a different property. Android runs a dialog's `onCreate` only once per instance, on the first `show()`. If the same dialog is dismissed and shown again, its views are kept, and a setter called in between finds them directly. The stored values are therefore not replayed over newer ones.

One difference can be noticed by a caller. If some code sets a text or background too early today, that call has no effect, and afterwards its value will appear on the dialog. That is the intent, but the activities using this dialog still have to be checked for an early call that was harmless only because it was ignored. Three comments would also become false: the file header, the class comment about setting things after `show()`, and the note above `setModel(model)` that mentions only the mode. They have to describe the new rule.

A test should set the card name, rule, use-now text and background on a fresh dialog, show it, and check each view. It should also call one setter twice before `show()` and expect the second value, pass an empty rule and expect a blank text, and leave everything unset and expect the layout's content. A last case should call the setters after `show()` and confirm that the views change immediately.

@@ -1,8 +1,8 @@
 /*
  * Dialog at full screen width that offers to use a card. Its three buttons only call back and
- * never dismiss it, and touches outside do not close it either. The mode is kept in a field and
- * reapplied in onCreate, so setModel works before show(). The text and background setters look the
- * views up on each call and do nothing until the layout exists.
+ * never dismiss it, and touches outside do not close it either. The mode, the texts and the
+ * background are kept in fields and applied in onCreate, so their setters work before show() as
+ * well as after it. A text or background that was never set leaves the layout's own content.
  */
 package com.alnebex.app.dialog
 
@@ -19,11 +19,18 @@
 
 /**
  * 使用卡券（关卡卡、套题卡）的弹窗：“立即使用”回调 onUseCard，“暂不使用”回调 onNoUserCard，关闭回调 onCloseDialogClick。
- * 文字和背景在 show() 之后设置。
+ * 文字和背景在 show() 之前或之后设置都可以，以最后一次设置为准；
+ * 没有设置过的保留布局里的默认内容。
  */
 class LevelCompleteDialog(context: Context) : Dialog(context) {
     private var callBack: OnDialogCallBack? = null
     private var model = USE_CARD_DIALOG
+
+    // Null means never set. An empty text or a resId of 0 is a real value and is applied.
+    private var backGroundResId: Int? = null
+    private var cardName: String? = null
+    private var rule: String? = null
+    private var nowUseText: String? = null
 
     interface OnDialogCallBack {
         fun onUseCard()
@@ -43,9 +50,13 @@
         // 动态固定dialog的宽度
         window?.attributes = window?.attributes?.apply { width = ScreenUtils.getScreenWidth() }
         setCanceledOnTouchOutside(false)
-        // Reapplies the mode stored by an earlier setModel call, or USE_CARD_DIALOG if none was
-        // set.
+        // Applies what the setters stored before the layout existed. The mode is USE_CARD_DIALOG
+        // if none was set; texts and background that were not set are skipped.
         setModel(model)
+        applyBackGround()
+        applyText(R.id.tv_card_name, cardName)
+        applyText(R.id.tv_rule, rule)
+        applyText(R.id.tv_now_use, nowUseText)
     }
 
     fun setDialogCallBack(callBack: OnDialogCallBack?) {
@@ -56,20 +67,24 @@
      * resId is a drawable resource, drawn into the background image view.
      */
     fun setDialogBackGround(resId: Int) {
-        findViewById<ImageView>(R.id.iv_bg)?.setImageResource(resId)
+        backGroundResId = resId
+        applyBackGround()
     }
 
     /** 例如 ("您拥有", "套题卡", "一张") 显示为“您拥有套题卡一张” */
     fun setCardName(prefix: String, name: String, count: String) {
-        findViewById<TextView>(R.id.tv_card_name)?.text = "$prefix$name$count"
+        cardName = "$prefix$name$count"
+        applyText(R.id.tv_card_name, cardName)
     }
 
     fun setTv_rule(rule: String) {
-        findViewById<TextView>(R.id.tv_rule)?.text = rule
+        this.rule = rule
+        applyText(R.id.tv_rule, rule)
     }
 
     fun setTv_now_use(text: String) {
-        findViewById<TextView>(R.id.tv_now_use)?.text = text
+        nowUseText = text
+        applyText(R.id.tv_now_use, text)
     }
 
     /** USE_CARD_DIALOG 只能使用卡券；PAY_UNLOCK 还可以不用卡券直接付费解锁 */
@@ -80,6 +95,21 @@
         findViewById<View>(R.id.tv_no_use)?.visibility = if (model == PAY_UNLOCK) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the stored background. Does nothing if none was set or the layout does not exist yet;
+     * in the latter case onCreate calls it again.
+     */
+    private fun applyBackGround() {
+        val resId = backGroundResId ?: return
+        findViewById<ImageView>(R.id.iv_bg)?.setImageResource(resId)
+    }
+
+    /** Same rule as applyBackGround, for the text view with the given id. */
+    private fun applyText(viewId: Int, text: String?) {
+        if (text == null) return
+        findViewById<TextView>(viewId)?.text = text
+    }
+
     companion object {
         const val USE_CARD_DIALOG = 0
         const val PAY_UNLOCK = 2
